Wherever a stored card is offered for choice by its name, such as the card field of the reservation form, the name is only the database key as a number. An owner with several cards gives a choice between figures that mean nothing to the clerk, who has to open each record to find the right one. The name should let a person recognise the card from its type, the end of its number, its expiry, its holder and its boat, and should still tell two similar records apart. A card with no such details keeps its present name, and the internal description stays the key.

The card entity takes part in generic choice lists through ValueNameRetrievable, and its getName does nothing except turn idKupciCreditCard into text. getInternalDesc does exactly the same. So whatever a list shows for a card by name is a bare number, although the same object holds a card type, a number, an expiry, an owner and a boat name.

That matters because these objects really are handed to lists. The reservation form registers a list of cards as the data source for its idKupciCc field, and a data source of that sort probably takes the visible text from getName. With two cards whose keys are 57 and 61, the clerk probably picks between "57" and "61", and nothing in that choice says which is which.

The cause sits in this class, so I want to solve it here. I could have each screen build its own caption, but then every screen repeats the same decisions about what to show and how to shorten it, and the generic list code needs a special case for cards. The interface already has a slot for readable text, and it is simply filled with the wrong thing.

I also consider putting the readable text into getInternalDesc and leaving getName alone. That turns the two around: a name is for people, while an internal description is the natural home of the key. So getInternalDesc stays String.valueOf(idKupciCreditCard), including the text "null" for a card without a key, and the comment explaining that overload moves there, because it no longer describes getName on its own.

For the content I take the details in the order a person reads them: type, end of number, expiry, holder. The type comes from idCards, and when that is blank cardIssuer stands in for it. Both are shown as stored. Turning such codes into descriptions would need a lookup in other tables, which an entity should not do from a name getter.

Of the number only the last four digits appear, behind an asterisk, which is the usual way to refer to a card. I read them from the end of the text and skip spaces and hyphens, so "4242 4242 4242 4242" and "************4242" both give "*4242". The reading stops at any other character. That is deliberate: for a value such as "4242********" the only digits are the leading ones, and presenting those as the end of the number would mislead, so the part is left out instead.

The expiry is a plain string, and nothing near its setter forces a format, so I have to expect variety. I recognise a month followed by a two-digit year or a 20xx year, with an optional slash, dot or hyphen, and write it as MM/YY. Thus "1227", "12/2027" and "12-27" all read "12/27". A one-digit month counts only when something other than a digit follows it, so "1/27" becomes "01/27", while "127" is ambiguous and stays as entered. Anything unrecognised, "2027" for instance, is shown the way it was typed, because guessing is worse than repeating.

Holder and boat are combined into one part, since an owner may keep a card per boat and the boat can be the only difference. With both present they are joined by a slash, and with one present it stands alone. All free text passes through one small normaliser that trims it and folds runs of white space, so a stray line break or a field holding only blanks does not leave an ugly gap or an empty part between commas.

One quality of the present name is worth keeping: saved cards never share it, because keys are unique. A text made of details alone loses that, as the same card can well be stored twice. I therefore put the key in brackets at the end whenever there is one. It also helps anyone who is used to finding a card by its number in the list.

Taking a concrete card with key 57, idCards "VI", cardNumber "4242 4242 4242 4242", cardExpire "1227", cardOwner "Card Holder" and boatName "Luna": the present getName returns "57". The new one returns "VI, *4242, 12/27, Card Holder / Luna (57)". getInternalDesc returns "57" both before and after.

The other end of the range is a card with nothing filled in. With key 57 and no details there are no parts to join, so the name falls back to "57", and with no key either it is "null", just as now. A new card that has details but no key yet gets the details without brackets, since "(null)" would only be noise. That is a difference for unsaved cards too, because today their name is always "null".

The rest of the class should not notice. JPA accesses the fields directly, as the class comment says, so what I add is static constants and private methods, and no column appears from them. The private methods also avoid the get prefix, so nobody reads them as properties of the card. The class comment does need correcting, because it says the key is exposed both as the value and as its text, and from here on the name is something else.

What remains to be checked is whether some code elsewhere reads getName on a card and expects a number back, for example to parse it or to sort by it. That would be an odd use, as the key is available as the value and through getInternalDesc, but the change of text is visible to any such caller, so it deserves a search. Lists that order their entries by name will probably show the cards in another order, by type first, which I consider an improvement.

A test should pin down the full example above, the fallback to "57" and to "null", and the missing brackets on an unsaved card. It should cover the number spaced, masked at the front and masked at the end, and the expiry as "1227", "12/2027", "1/27", "127" and "2027". It should also check that cardIssuer is used only when idCards is blank, that blank fields leave no empty part, and that two cards with equal details and different keys have different names.

@@ -1,13 +1,18 @@
 /*
  * Maps a KUPCICREDITCARD row to a JPA entity for one stored card record, with a database-generated
  * key, several Long link columns and string card details. It implements ValueNameRetrievable by
- * exposing the key both as the value and as its text. A field-by-field copy backs the copy
+ * exposing the key as the value and as the internal description, while the name is a short readable
+ * text built from the card details. A field-by-field copy backs the copy
  * constructor, and equals is based on the generated key. JPA accesses the fields directly, and the
  * FormProperties annotations on the getters only describe form captions and field types.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,26 @@
 @Table(name = "KUPCICREDITCARD")
 public class KupciCreditCard implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators used when the card details are joined into the readable name.
+	 */
+	private static final String NAME_PART_SEPARATOR = ", ";
+	private static final String HOLDER_SEPARATOR = " / ";
+
+	/**
+	 * The name shows only this many digits from the end of the card number, behind the prefix.
+	 */
+	private static final int SHOWN_CARD_DIGITS = 4;
+	private static final String CARD_DIGITS_PREFIX = "*";
+
+	/**
+	 * Month and year of expiry as people usually type them: 1227, 12/27, 12-2027 or 1/27. A month
+	 * of one digit is accepted only when a non-digit follows, because 127 could be read in more
+	 * than one way.
+	 */
+	private static final Pattern CARD_EXPIRE_PATTERN = Pattern
+			.compile("(0[1-9]|1[0-2]|[1-9](?=\\D)) ?[/.-]? ?(?:20)?(\\d{2})");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -101,6 +126,29 @@
 	}
 
 	/**
+	 * Returns the last digits of the card number for the readable name, or an empty text when the
+	 * number does not end in enough digits. Spaces and hyphens are skipped. Any other character
+	 * ends the search, so the leading digits of a number masked at its end are never shown as the
+	 * last ones.
+	 */
+	private String describeCardNumber() {
+		String number = normalizeText(cardNumber);
+		StringBuilder digits = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0 && digits.length() < SHOWN_CARD_DIGITS; i--) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.insert(0, c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		if (digits.length() < SHOWN_CARD_DIGITS) {
+			return "";
+		}
+		return CARD_DIGITS_PREFIX + digits;
+	}
+
+	/**
 	 * Unlike the String-keyed combo boxes, this one matches a Long value against the id property
 	 * of Nnlocation.
 	 */
@@ -131,6 +179,22 @@
 		this.cardOwner = cardOwner;
 	}
 
+	/**
+	 * Returns the card owner and the boat name for the readable name. When only one of them is
+	 * filled in it stands alone, and when both are blank the text is empty.
+	 */
+	private String describeHolder() {
+		String owner = normalizeText(cardOwner);
+		String boat = normalizeText(boatName);
+		if (owner.isEmpty()) {
+			return boat;
+		}
+		if (boat.isEmpty()) {
+			return owner;
+		}
+		return owner + HOLDER_SEPARATOR + boat;
+	}
+
 	@FormProperties(captionKey = "CARD_EXPIRE")
 	public String getCardExpire() {
 		return cardExpire;
@@ -140,6 +204,23 @@
 		this.cardExpire = cardExpire;
 	}
 
+	/**
+	 * Returns the expiry as MM/YY for the readable name. A text that is not recognised as a month
+	 * and a year is returned as it was entered, apart from surplus white space.
+	 */
+	private String describeCardExpire() {
+		String entered = normalizeText(cardExpire);
+		Matcher matcher = CARD_EXPIRE_PATTERN.matcher(entered);
+		if (!matcher.matches()) {
+			return entered;
+		}
+		String month = matcher.group(1);
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return month + "/" + matcher.group(2);
+	}
+
 	@FormProperties(captionKey = "SEC_CODE")
 	public String getSecCode() {
 		return secCode;
@@ -158,6 +239,15 @@
 		this.cardIssuer = cardIssuer;
 	}
 
+	/**
+	 * Returns the stored card type for the readable name, or the stored issuer when no type is
+	 * filled in. Both are shown as stored, without a lookup of their descriptions.
+	 */
+	private String describeCardType() {
+		String type = normalizeText(idCards);
+		return type.isEmpty() ? normalizeText(cardIssuer) : type;
+	}
+
 	@FormProperties(captionKey = "COMMENT", fieldType = FieldType.TEXT_AREA)
 	public String getComment() {
 		return comment;
@@ -211,13 +301,32 @@
 	}
 
 	/**
-	 * String.valueOf resolves to the Object overload here, so a null key yields the text null
-	 * rather than an exception; getInternalDesc returns the same text.
+	 * Returns a text by which a person can recognise the card: type, last digits of the number,
+	 * expiry, and owner with boat, leaving out whatever is blank. The key follows in brackets once
+	 * it is assigned, so two saved cards with the same details still have different names. A card
+	 * without any of these details is named by its key alone, as in getInternalDesc.
 	 */
 	public String getName() {
-		return String.valueOf(idKupciCreditCard);
-	}
-
+		List<String> parts = new ArrayList<>();
+		addNamePart(parts, describeCardType());
+		addNamePart(parts, describeCardNumber());
+		addNamePart(parts, describeCardExpire());
+		addNamePart(parts, describeHolder());
+		if (parts.isEmpty()) {
+			return getInternalDesc();
+		}
+
+		String details = String.join(NAME_PART_SEPARATOR, parts);
+		if (idKupciCreditCard == null) {
+			return details;
+		}
+		return details + " (" + getInternalDesc() + ")";
+	}
+
+	/**
+	 * Returns the key as text. String.valueOf resolves to the Object overload here, so a null key
+	 * yields the text null rather than an exception.
+	 */
 	public String getInternalDesc() {
 		return String.valueOf(idKupciCreditCard);
 	}
@@ -277,4 +386,25 @@
 		// bucket.
 		return getClass().hashCode();
 	}
+
+	/**
+	 * Adds a part of the readable name unless it is empty, so that blank details leave no stray
+	 * separators behind.
+	 */
+	private static void addNamePart(List<String> parts, String part) {
+		if (!part.isEmpty()) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Trims the text and folds each run of white space into one space. A null becomes an empty
+	 * text.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
